The favourite stations and shows lists on the data management page can show wrong text. A station or show without a name appears as the word "null", and one with an empty name leaves a blank line. If no entry in the list has a name, the field holds an empty string rather than nothing. Nameless entries should be left out, and an all-nameless list should count as having nothing to show.

The favourite stations and shows text is built by `names`. It walks the list, skips entries that are null, and puts a newline before every name but the first. The name itself is appended straight from `service.getServiceName()` without any check. `StringBuilder.append` writes a null string as the four letters "null", so a service whose name is missing shows up on the page as the word null.

An empty name causes a different fault. It adds nothing, but it still takes a separator when it is not first. Take stations A, one with an empty name, and B. Today that gives "A\n\nB", which leaves a blank line. Stations A, one with a null name, and B give "A\nnull\nB". With the fix, both cases give "A\nB".

There is also a gap in the return value. The early return only catches a null or empty list. A list made only of null entries gets past it, and the method returns "" instead of null. The flag probably still turns false, because `RPUtils.isEmpty` most likely treats "" as empty. The field, however, ends up holding an empty string. That breaks the rule stated beside the early return, that an empty result is null and not an empty string.

I will handle names inside the loop rather than cleaning up the joined string afterwards. Stripping "null" or doubled newlines from the result could damage a real name that contains those characters. The check is whether the entry contributes a name at all, so the skip belongs next to the existing null-entry skip. I read the name once into a local and test it with `RPUtils.isEmpty`, the same helper `setData` already uses on the location string. Since `getServiceName()` is appended as text today, it probably returns a String, and the overload that takes a String applies.

Because the separator is only written when something has already been appended, skipping nameless entries keeps the no-trailing-newline rule and adds no blank line. At the end, the method returns null when nothing was appended and the joined names otherwise. That makes a list such as [null, nameless] behave like an empty list: `favouriteStations` or `favouriteShows` becomes null and the matching flag is false. The binding reads these fields directly and already copes with null, since an empty list gives null today. So callers only notice that the "null" text and the blank lines are gone.

I will also update the javadoc and the loop comment so they describe the new rule. The list-level comment in `names` is still accurate and stays as it is. A test should cover these cases:
- A, null entry, B gives "A\nB".
- A, null name, B gives "A\nB".
- A, empty name, B gives "A\nB".
- A list holding only a null entry and a nameless service gives null.
- A single named service gives just its name with no newline.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * The services' names, one a line.
+     * The services' names, one a line. Services without a name are left out, and when none of
+     * them has a name the result is null.
      */
     private static String names(List<Services.Service> services) {
         // A null or empty list gives null rather than an empty string, so the matching flag turns
@@ -89,13 +90,20 @@
             if (service == null) {
                 continue;
             }
+            // Entries with a null or empty name are skipped the same way, so they show neither as
+            // "null" nor as a blank line.
+            String name = service.getServiceName();
+            if (RPUtils.isEmpty(name)) {
+                continue;
+            }
             // The separator goes before every name but the first, so there is no trailing newline.
             if (names.length() > 0) {
                 names.append('\n');
             }
-            names.append(service.getServiceName());
+            names.append(name);
         }
-        return names.toString();
+        // With no named service the result is null, as for an empty list, so the flag turns false.
+        return names.length() > 0 ? names.toString() : null;
     }
 
     /**
